The Mac dock menu only half-follows the tray menu. The tree of items is copied once, when the tray menu is set up. After that, only the enabled and visible flags are refreshed when the dock menu opens. Items added or removed later never appear in the dock, and neither does a change to an item's label. The dock and the Swing tray menu then disagree, and the dock can show stale wording for backup actions. The dock menu should match the tray menu exactly as it is at the moment the user opens it.

Today `setupTrayIconMenu` fills `trayMenu` with its items and separators and hands it to a `MacOSXDockMenu`. `buildDelegateMenu` checks that the static `delegate` exists. It then calls `buildDelegateList` once and stores the resulting list of `JMenuItemDelegate` objects in both `m_menuItems` and the `Delegate`. That list is a frozen copy of the menu's shape. Each `JMenuItemDelegate` captures `item.getText()` in its constructor, and the separators and submenus are fixed at that moment.

When the dock asks for its menu, `applicationDockMenu` captures `menuitems`. On the event thread it calls `updateMenuItems` and then `readState`. `readState` walks the frozen tree and copies only `isEnabled()` and `isVisible()` from each stored `jmenuitem`. `buildMenu` then turns that tree into an `NSMenu`. The comment in `setupTrayIconMenu` states the limitation plainly: later changes to menu structure or item text never reach the dock. The cause is that structure and text are read once, at registration time, and never again.

This matters because `updateMenuItems` runs `updateTrayMenuState` and `updateManageAccountOnlineMenu` just before every dock menu is shown. Those calls probably exist precisely to adjust the Swing menu to the current state. If they relabel an item, or any other code later adds one to `trayMenu`, the Swing side changes and the dock keeps showing the old picture.

Here is a concrete case. Say `trayMenu` holds [A, separator, B] when `setupTrayIconMenu` runs, and some later code appends an item C and changes A's text to A2. Under the present lines, every dock menu shows "A", a separator and "B". C never appears because no delegate exists for it, and the label stays "A" because `text` was captured once. Under the new lines, the next time the dock opens, the event-thread pass walks `trayMenu` as it is. The dock shows "A2", a separator, "B" and "C".

The fix I want is to stop treating the delegate tree as long-lived. `MacOSXDockMenu` will remember which Swing menu it mirrors. It gets two fields, `m_menu` for a `JMenu` and `m_popupMenu` for a `JPopupMenu`, because both `setMenu` overloads exist and the type of `trayMenu` decides which one is used. `buildDelegateMenu` keeps its two overloads and the null check on `TrayMenuMac.delegate`. Instead of building a list, it stores the source menu and registers the `MacOSXDockMenu` itself with the delegate through a new `setDockMenu`. A new `snapshot` method calls the existing `buildDelegateList` overload that matches the stored menu. The walking logic, including the rule that separators are tested before `JMenuItem`, stays exactly as it is.

`Delegate.applicationDockMenu` then does the whole read on the event thread. It calls `updateMenuItems` first, as now, and then `source.snapshot()`. Because `snapshot` runs after `updateMenuItems` in the same runnable, the tree reflects whatever those updates just did. To make this work, the `JMenuItemDelegate` constructor copies `enabled` and `visible` along with `text` while it is still on the event thread. `readState` then has no work left and goes away. The snapshot is a plain Java tree, so `buildMenu` can keep running on the AppKit thread without touching Swing components. That is the reason the snapshot layer exists at all.

The alternative the code suggests is to keep the frozen tree and extend `readState` to refresh `text` too. That would fix relabelling but not added or removed items or separators. Patching structure into an existing tree would need a diff of the old and new trees, which is far more code than simply rebuilding. Rebuilding is cheap: a tray menu has a handful of items, and the dock menu opens on a user click.

One subtle point is object lifetime. Each `NSMenuItem` gets its `JMenuItemDelegate` as target through `setTarget`. In Cocoa a menu item does not retain its target, and the Java bridge probably does not hold a strong Java reference for it either. Today the frozen list is held by `menuitems` in the static `delegate` for the life of the program, so the targets can never be collected. If the fresh list were only a local variable, it could become unreachable while the menu is on screen, and a click would then reach a dead target. So `Delegate` keeps the most recently built snapshot in `menuitems`, and it is replaced only when a newer one is taken. That keeps the targets of the last `NSMenu` alive until the next dock menu supersedes it.

That field also covers the failure paths. The runnable writes its result into a one-element array. `applicationDockMenu` adopts that result only when the update really completed: either it ran inline on the event thread, or `invokeAndWait` returned normally. After an `InterruptedException` the runnable may still run later on the event thread, so reading the array would race with it. After an `InvocationTargetException` the snapshot may not exist. In both cases the menu is built from the previous snapshot. This matches the spirit of the current comment, which says the menu falls back to whatever state the snapshots already hold. The interrupt flag is still restored and the warning text is unchanged.

Other edge cases follow from the same rules. If the delegate exists but no menu was ever registered, `dockMenu` is null and the snapshot stays null. `menuitems` stays null too, and `buildMenu(null, null)` returns an empty `NSMenu`, which is what happens today when `menuitems` was never set. The registration order is unchanged as well. If `setupTrayIconMenu` runs before `setupDefaultSystemTray` has created the delegate, nothing is registered, just as nothing was handed over before. The header comment and the comment on `delegate` keep saying so, reworded to talk about registering the menu rather than handing over items.

A click on an item from an older `NSMenu` still reaches the `JMenuItem` that existed when that menu was built. That is the same behaviour as today. A removed item's `doClick` still fires its listeners, which is no worse than before.

`buildMenu` itself does not change. Its handling of leading and repeated separators, hidden items and submenu titles works on the fresh tree exactly as it did on the frozen one. Separator delegates still leave `enabled` and `visible` false, which does no harm because `isSeparator` is tested first.

Several comments become false and need mending. These are the file header, the comment on `delegate`, the note at the end of `setupTrayIconMenu`, the javadoc of `updateMenuItems` (which mentions `readState`), the javadoc of `JMenuItemDelegate` (which says the flags stay false until `readState` fills them), and the comments inside `applicationDockMenu`. `TrayHandler` only calls the public constructor, which is untouched, and every name that changes is private to this class.

A test, if one can run on the platform, should build the tray menu and register it, then change an item's text and append an item, and then call `applicationDockMenu`. It should check that the returned menu has the new title and the extra entry. It should also check that an `InvocationTargetException` from `updateMenuItems` on a second call yields the same items as the first snapshot rather than an empty menu.

@@ -1,11 +1,12 @@
 /*
  * Sets the Mac OS X dock tile image through the MacJNI native library and mirrors the Swing tray
  * menu into the dock menu through the Cocoa-Java bridge. setupDefaultSystemTray installs the
- * static Delegate as the NSApplication delegate, and setupTrayIconMenu then has MacOSXDockMenu
- * turn trayMenu into a tree of JMenuItemDelegate snapshots held by that Delegate. That order
- * matters: if the delegate is still null, no dock menu is built. Each time the dock asks for its
- * menu, Delegate refreshes the Swing state on the event thread, copies the enabled and visible
- * flags into the snapshots and builds a new NSMenu whose items forward clicks back to Swing.
+ * static Delegate as the NSApplication delegate, and setupTrayIconMenu then registers trayMenu
+ * with that Delegate through MacOSXDockMenu. That order matters: if the delegate is still null,
+ * no dock menu is built. Each time the dock asks for its menu, Delegate refreshes the Swing state
+ * on the event thread, walks the current trayMenu into a new tree of JMenuItemDelegate snapshots
+ * (structure, text, enabled and visible flags) and builds a new NSMenu whose items forward clicks
+ * back to Swing.
  */
 package com.prinolix.agent.ui.tray;
 
@@ -69,7 +70,7 @@
 
   /**
    * Stays null unless setupDefaultSystemTray reached the Cocoa branch, and MacOSXDockMenu checks
-   * it before handing over menu items.
+   * it before registering the tray menu with it.
    */
   private static Delegate delegate;
   
@@ -136,8 +137,9 @@
     
     menuAbout = createAboutItem();
     
-    // The snapshot is taken once, here. Later changes to menu structure or item text never reach
-    // the dock; only the enabled and visible flags are re-read each time the dock menu opens.
+    // Only the menu itself is registered here. The dock menu is rebuilt from the current contents
+    // of trayMenu each time it opens, so later changes to items, separators, text or flags reach
+    // the dock the next time it is shown.
     MacOSXDockMenu dockMenu = new MacOSXDockMenu();
     dockMenu.setMenu(trayMenu);
   }
@@ -266,16 +268,23 @@
   }
   
   /**
-   * Called from Delegate.applicationDockMenu on the Swing event thread, just before readState
-   * copies the Swing flags into the snapshots.
+   * Called from Delegate.applicationDockMenu on the Swing event thread, just before the current
+   * tray menu is walked into a new tree of snapshots.
    */
   private void updateMenuItems() {
     updateTrayMenuState();
     updateManageAccountOnlineMenu();
   }
   
+  /**
+   * Remembers which Swing menu the dock mirrors. No copy is made when the menu is set; the Delegate
+   * asks for a fresh snapshot each time the dock opens, so items that are added, removed or renamed
+   * later show up the next time the dock menu is shown.
+   */
   private class MacOSXDockMenu { 
-    private List m_menuItems; 
+    private JMenu m_menu;
+
+    private JPopupMenu m_popupMenu;
   
     private void setMenu(JMenu menu) { 
       buildDelegateMenu(menu);
@@ -287,16 +296,33 @@
   
     private void buildDelegateMenu(JMenu menu) { 
       if (TrayMenuMac.delegate != null) { 
-        m_menuItems = buildDelegateList(menu); 
-        TrayMenuMac.delegate.setMenuItems(m_menuItems);
+        m_menu = menu;
+        m_popupMenu = null;
+        TrayMenuMac.delegate.setDockMenu(this);
       } 
     } 
 
     private void buildDelegateMenu(JPopupMenu menu) {
       if (TrayMenuMac.delegate != null) {
-        m_menuItems = buildDelegateList(menu);
-        TrayMenuMac.delegate.setMenuItems(m_menuItems);
-      }
+        m_popupMenu = menu;
+        m_menu = null;
+        TrayMenuMac.delegate.setDockMenu(this);
+      }
+    }
+
+    /**
+     * Walks the registered Swing menu as it is right now and returns a new tree of
+     * JMenuItemDelegate snapshots, or null if no menu was registered. Must run on the Swing event
+     * thread, because it reads the children, text and flags of live Swing components.
+     */
+    private List snapshot() {
+      if (m_menu != null) {
+        return buildDelegateList(m_menu);
+      }
+      if (m_popupMenu != null) {
+        return buildDelegateList(m_popupMenu);
+      }
+      return null;
     }
     
     private List buildDelegateList(JMenu menu) {
@@ -350,9 +376,10 @@
   }
   
   /**
-   * A snapshot of one Swing item, since the Cocoa menu is built off the Swing thread. enabled and
-   * visible stay false until readState fills them, so an item that readState has not reached would
-   * be left out of the dock menu.
+   * A snapshot of one Swing item, since the Cocoa menu is built off the Swing thread. It is taken
+   * on the Swing thread each time the dock menu opens; text and the enabled and visible flags are
+   * copied when it is made and never updated, because the next opening takes a new snapshot.
+   * Separators leave enabled and visible false.
    */
   private class JMenuItemDelegate {
     
@@ -371,6 +398,8 @@
     private JMenuItemDelegate(JMenuItem item) {
       jmenuitem = item;
       text = item.getText();
+      enabled = item.isEnabled();
+      visible = item.isVisible();
     }
 
     private JMenuItemDelegate(boolean isSeparator) {
@@ -409,6 +438,16 @@
 
   private class Delegate extends ApplicationAdapter {
     
+    /**
+     * The registered source of the dock menu; null until MacOSXDockMenu registers itself.
+     */
+    private MacOSXDockMenu dockMenu;
+
+    /**
+     * The snapshot behind the dock menu built last. It is kept so the JMenuItemDelegate targets of
+     * that NSMenu stay reachable while it is on screen, and it is reused when a fresh snapshot
+     * cannot be taken.
+     */
     private List menuitems;
     /**
      * The selector name and empty argument list must match JMenuItemDelegate.doClick, because
@@ -417,48 +456,41 @@
     private final NSSelector actionSel = new NSSelector("doClick", new Class[] {});
 
     public NSMenu applicationDockMenu(NSApplication sender)  {
-      // The list is captured once, so the state refresh and the menu build work on the same
-      // snapshot even if setMenuItems replaces it in between.
-      final List items = menuitems;
+      // The source is captured once, so the Swing pass works on the same menu even if setDockMenu
+      // replaces it in between.
+      final MacOSXDockMenu source = dockMenu;
+      final List[] fresh = new List[1];
       Runnable update = new Runnable() {
         public void run() {
           updateMenuItems();
-          if (items != null) {
-            readState(items);
+          if (source != null) {
+            fresh[0] = source.snapshot();
           }
         }
       };
-      // invokeAndWait blocks until the Swing state has been read, so buildMenu sees fresh flags.
-      // After an interrupt or a failed update, the menu is still built from whatever state the
-      // snapshots already hold.
+      // invokeAndWait blocks until the Swing menu has been walked, so buildMenu sees its current
+      // structure, text and flags. After an interrupt or a failed update, the menu is built from
+      // the previous snapshot instead, since a late run could still be writing the new one.
+      boolean completed = false;
       if (SwingUtilities.isEventDispatchThread()) {
         update.run();
+        completed = true;
       } else {
         try {
           SwingUtilities.invokeAndWait(update);
+          completed = true;
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
         } catch (InvocationTargetException e) {
           TRACELOG.warning("Error updating dock menu: " + e.getCause());
         }
       }
-      return buildMenu(items, null);
-    }
-
-    /**
-     * Recurses into every submenu; separators have no Swing item to read, and their submenu list
-     * is empty.
-     */
-    private void readState(List delegates) {
-      for (int i = 0; i < delegates.size(); i++) {
-        JMenuItemDelegate mi = (JMenuItemDelegate) delegates.get(i);
-        if (!mi.isSeparator()) {
-          mi.enabled = mi.jmenuitem.isEnabled();
-          mi.visible = mi.jmenuitem.isVisible();
-        }
-        readState(mi.submenu);
-      }
-    }
+      if (completed && fresh[0] != null) {
+        menuitems = fresh[0];
+      }
+      return buildMenu(menuitems, null);
+    }
+
     
     public int applicationShouldTerminate(NSApplication sender) {
       AgentUI.getAgentUI().doWindowClose();
@@ -482,8 +514,8 @@
       return false;
     }
 
-    private void setMenuItems(List menuItems) {
-      menuitems = menuItems;
+    private void setDockMenu(MacOSXDockMenu menu) {
+      dockMenu = menu;
     }
   
     private NSMenu buildMenu(List delegates, String title) {
